The saving tests in the editor job suite are fragile and incomplete. Each one deletes its .tmx only as its last line, so any failed assertion leaves a file in local storage. A leftover file then makes the "no file while overlapping" checks fail on later runs, even after the bug is fixed. The runway overlap test stops at the refused save and never shows that saving works once the overlap is erased. The round trip ignores runways, vehicles, planes and painted ground. Saved maps should be cleaned up whatever the outcome, and these paths should be covered.

Several tests in this class write maps through message 5 and check for them with the same long expression, `GameHarness.onGl(() -> com.badlogic.gdx.Gdx.files.local(name + ".tmx").exists())`. They clean up with `GameHarness.run(() -> ... .delete())` as the final statement of the method. The play test and the autosave test do the same with names they read from `mapPath`. The runway overlap test has no delete at all, because it expects no file to be written.

The cleanup sits after the assertions, so it runs only on the happy path. If `adjacentLocomotivesCoupleOnSave` fails on the coupling check, "jobs couple.tmx" stays in local storage. For most tests that is only litter. For the two overlap tests it is worse, because they assert that a file does not exist right after a save. Take `overlappingRunwaysAreMarkedOnPlacingAndRefuseSave`. If the editor ever wrongly writes "jobs runways.tmx", the `assertFalse` fails and nothing removes the file. After the editor is fixed, the file is still there, and the test keeps failing for a reason that has nothing to do with the code. The same holds for "jobs overlap.tmx" if a run dies between the second save and its delete line.

I want two guarantees. First, every file a test saves or expects is deleted after the test, pass or fail. Second, a save under test never meets a stale file with the same name. JUnit 5 makes a new instance of the class for each test method, so an instance list of map names is enough. An `@AfterEach` method walks that list and deletes each "name.tmx" on the GL thread through `GameHarness.run`, the same call the tests already use. I considered a fixed static array of the "jobs ..." names. It would not cover the names the play and autosave tests get from `mapPath`, and it would drift whenever a test is added.

For the second guarantee I add a small `saveMap(name)` helper. It records the name, deletes any existing "name.tmx", then sends message 5 with the name as the info, exactly as the tests do today. Deleting first means `assertFalse(mapFileExists(...))` really asks whether this save wrote something. Before, it could be answering for an older run. `mapFileExists(name)` wraps the existing `onGl` expression, so the checks read as what they mean. I avoid bare `save` or `exists` as names because the class statically imports `Ed.*`. A method of the class with the same name would shadow any static import of that name, and short names invite a clash.

The play and autosave tests cannot go through `saveMap`, because the editor picks their names. There I add the name to the list as soon as it is read from `mapPath`. In the play test I also read `mapPath` before the screen check, so the file is registered even if the switch to `GameScreen` fails. Reading it a line earlier changes nothing, because three frames have already run. In the autosave test an empty path would register ".tmx", and deleting a file that does not exist is harmless. The explicit delete lines in these tests become redundant, so the `@AfterEach` takes their place.

The coverage gaps are the second half of the work. In the runway test the overlap is detected and the save refused, but nothing shows the refusal lifts once the overlap is gone. The track test already shows that for tracks with the HUD eraser, message 2. The runways sit at x 480 and 512, and the file's own comments say a piece extends 64 units to the right of its x. So the first spans 480 to 544 and the second 512 to 576. A touch at (570, 490) lies only on the second. It is also 10 units above y 480, much as (810, 560) lies on the rw64 placed at (800, 544). After that touch, `n("runways")` must be 1, `at("runways", 0)` must still be the first piece `a`, and a second `saveMap("jobs runways")` must leave a file behind.

Under the present lines, the runway test ends right after the `assertFalse`. A save that stays refused forever would pass it. Under the new lines, that save must produce "jobs runways.tmx", or the final `assertTrue` fails with a message that names the case.

The round trip lists seven kinds: tracks, actions, carriages, roads, structures, vegetation and labels. Runways, vehicles, planes and ground tiles are placed elsewhere in the class but never saved and loaded. I reuse placements other tests already show to be accepted. The vh0 vehicle goes at (500, 490) on the rd64 road at (480, 480), matching the roads test. An rwend threshold goes at (1100, 600), and a pn0 plane at (1110, 610), which is 10 units into the threshold, the same offset that is accepted at (810, 330). Ground 1 is dragged across y 200 from x 400 to 464. The middle cell, 432 / 32 = 13, must read 1 after loading. Point (1100, 600) is inside the default map, since the resize test places a shadow at (1100, 700) before shrinking it. None of the new points lands near the label at (640, 640), the building at (900, 480) or the shadow at (1000, 300).

The lists array grows to ten entries. The loop then demands zero of each after message 7 and one of each after message 6. The ground check after loading is only as strong as message 7's clearing of the board. Whether that message resets tiles still has to be checked. The existing shadow check has the same limit, so I place the ground check beside it.

The marker and couple tests only swap `send(5, ...)` for `saveMap(...)` and lose their trailing delete. Their assertions stay exactly as they are. The overlap test for tracks does the same for both of its saves, and keeps its `assertFalse` and `assertTrue`, now through `mapFileExists`.

The class header comment says the files are deleted "at the end". That is no longer accurate, so it should say each saved file is deleted after its test, whether the test passes or fails. The new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

There are a few edge cases. A name can be registered twice, as in the overlap test, which saves "jobs overlap" twice. That just deletes the same file twice, which is harmless. The lambda in the `@AfterEach` loop captures the enhanced-for variable, which is effectively final. Files with spaces in the name, like "jobs roundtrip", pass through `Gdx.files.local` unchanged, as they do today. `saveMap` is an instance method, because it writes to the instance list. `mapFileExists` stays static, like `tile` and `sleep`.

With these changes, the tests pin down three more things. Erasing a runway lifts the save refusal. Vehicles, planes, runways and painted ground survive a save and load. No .tmx named by a test outlives that test.

@@ -2,7 +2,8 @@
  * Editor tests that start each job through Ed. Each test opens an empty map, picks a palette cell
  * or sends a HUD message, then touches world points. Results are checked through the editor's
  * private lists, the tile board and the command Slot. Several tests save .tmx files into local
- * storage through message 5, with the file name as the info, and delete them at the end; the
+ * storage through message 5, with the file name as the info; every such file is deleted after its
+ * test, whether the test passes or fails, and a save never meets a stale file of the same name; the
  * roundtrip test expects message 7 to empty the lists and message 6 to load a saved map back. The
  * autosave test temporarily changes a shared preference and puts it back in a finally block.
  */
@@ -15,10 +16,21 @@
 import au.syvedor.traintracks2.GameHarness;
 import au.syvedor.traintracks2.track2.TrackPiece;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each editor job as the HUD and the palettes start it, touches through the input chain. */
 class MapEditorJobsTest {
+
+	/** Names of the maps this test saves or expects; each .tmx is deleted after the test. */
+	private final java.util.List<String> savedMaps = new java.util.ArrayList<>();
+
+	@AfterEach
+	void deleteSavedMaps() {
+		// Runs even when an assertion fails, so a left-over file cannot make a later run's
+		// "no file while overlapping" checks fail.
+		for (String name : savedMaps) GameHarness.run(() -> com.badlogic.gdx.Gdx.files.local(name + ".tmx").delete());
+	}
 
 	@Test
 	void everyTrackPalettePieceLandsOnTheGrid() {
@@ -140,16 +152,15 @@
 		touch(416, 224);
 		TrackPiece a = at("tracks", 0);
 		assertTrue(a.isOverlapping());
-		send(5, "jobs overlap");
+		saveMap("jobs overlap");
 		// The save message leaves no file while pieces overlap; the file exists only after the
 		// crossing piece is erased.
-		assertFalse(GameHarness.onGl(() -> com.badlogic.gdx.Gdx.files.local("jobs overlap.tmx").exists()));
+		assertFalse(mapFileExists("jobs overlap"));
 		send(2, null); // the HUD eraser takes the intruder away
 		touch(400, 240);
 		assertEquals(1, n("tracks"));
-		send(5, "jobs overlap");
-		assertTrue(GameHarness.onGl(() -> com.badlogic.gdx.Gdx.files.local("jobs overlap.tmx").exists()));
-		GameHarness.run(() -> com.badlogic.gdx.Gdx.files.local("jobs overlap.tmx").delete());
+		saveMap("jobs overlap");
+		assertTrue(mapFileExists("jobs overlap"));
 	}
 
 	@Test
@@ -163,8 +174,16 @@
 		assertEquals(2, n("runways"));
 		au.syvedor.traintracks2.track3.TrackPiece a = at("runways", 0), b = at("runways", 1);
 		assertTrue(a.isOverlapping() && b.isOverlapping());
-		send(5, "jobs runways");
-		assertFalse(GameHarness.onGl(() -> com.badlogic.gdx.Gdx.files.local("jobs runways.tmx").exists()));
+		saveMap("jobs runways");
+		assertFalse(mapFileExists("jobs runways"));
+		// (570, 490) lies on the second rw64, which spans 512 to 576, but past the end of the
+		// first, which spans 480 to 544, so the eraser takes only the second piece.
+		send(2, null); // the HUD eraser
+		touch(570, 490);
+		assertEquals(1, n("runways"));
+		assertSame(a, at("runways", 0), "the first runway stays");
+		saveMap("jobs runways");
+		assertTrue(mapFileExists("jobs runways"), "the save goes through once the overlap is gone");
 	}
 
 	@Test
@@ -179,7 +198,7 @@
 		// marker does not drag the track.
 		touch(x + 70, y + 20);
 		assertEquals(x, t.getX(), 0.1f);
-		send(5, "jobs marker");
+		saveMap("jobs marker");
 		send(7, null);
 		send(6, "jobs marker");
 		au.syvedor.traintracks2.signals.SignalPiece m = at("actions", 0);
@@ -188,7 +207,6 @@
 		// to the 32 grid: with x 320, (320 + 70) / 32 = 12 and 12 * 32 = 384.
 		assertEquals((int) (x + 70) / 32 * 32, m.getX(), 0.1f);
 		assertEquals((int) (y + 20) / 32 * 32, m.getY(), 0.1f);
-		GameHarness.run(() -> com.badlogic.gdx.Gdx.files.local("jobs marker.tmx").delete());
 	}
 
 	@Test
@@ -208,10 +226,20 @@
 		touch(800, 300);
 		choose("shadowTool", "shadow10_Off");
 		touch(1000, 300);
+		// A vehicle on the road, a runway threshold with a plane on it and a row of ground 1 at
+		// y 200 go into the same map.
+		choose("vehicleTool", "vh0");
+		touch(500, 490);
+		choose("roadTool", "rwend:0");
+		touch(1100, 600);
+		choose("vehicleTool", "pn0");
+		touch(1110, 610);
+		choose("vegetationTool", "ground1_Off");
+		touch(400, 200, 432, 200, 464, 200);
 		send(30, "Hello");
 		touch(640, 640);
-		String[] lists = {"tracks", "actions", "carriages", "roads", "structures", "vegetation", "labels"};
-		send(5, "jobs roundtrip");
+		String[] lists = {"tracks", "actions", "carriages", "roads", "runways", "vehicles", "planes", "structures", "vegetation", "labels"};
+		saveMap("jobs roundtrip");
 		send(7, null);
 		// Every list must be empty after the clear and hold exactly one object after the load, so
 		// each kind of object survives the save on its own.
@@ -219,7 +247,7 @@
 		send(6, "jobs roundtrip");
 		for (String l : lists) assertEquals(1, n(l), l);
 		assertEquals(10, tile("shadow", 1000, 300));
-		GameHarness.run(() -> com.badlogic.gdx.Gdx.files.local("jobs roundtrip.tmx").delete());
+		assertEquals(1, tile("background", 432, 200));
 	}
 
 	@Test
@@ -300,10 +328,9 @@
 		// they must be linked as next or previous of each other.
 		touch(437, 330);
 		assertEquals(2, n("carriages"));
-		send(5, "jobs couple");
+		saveMap("jobs couple");
 		au.syvedor.traintracks2.entities.TrackPiece a = at("carriages", 0), b = at("carriages", 1);
 		assertTrue(a.getNext() == b || a.getPrev() == b);
-		GameHarness.run(() -> com.badlogic.gdx.Gdx.files.local("jobs couple.tmx").delete());
 	}
 
 	@Test
@@ -333,12 +360,13 @@
 		String name = (String) field(ed, "mapPath");
 		send(8, null);
 		GameHarness.frames(3);
+		// The name is registered before any check, so the file goes even if the screen switch fails.
+		String saved = (String) field(ed, "mapPath");
+		savedMaps.add(saved);
 		assertTrue(GameHarness.onGl(() -> GameHarness.game().getScreen()) instanceof GameScreen);
-		String saved = (String) field(ed, "mapPath");
 		// The map had no path before; message 8 must give it a name, write its .tmx file and
 		// switch to the play screen.
-		assertTrue(name.isEmpty() && GameHarness.onGl(() -> com.badlogic.gdx.Gdx.files.local(saved + ".tmx").exists()));
-		GameHarness.run(() -> com.badlogic.gdx.Gdx.files.local(saved + ".tmx").delete());
+		assertTrue(name.isEmpty() && mapFileExists(saved));
 	}
 
 	@Test
@@ -362,11 +390,23 @@
 			sleep(2500);
 			GameHarness.frames(3);
 			String saved = (String) field(ed, "mapPath");
-			assertTrue(saved.startsWith("Map ") && GameHarness.onGl(() -> com.badlogic.gdx.Gdx.files.local(saved + ".tmx").exists()), saved);
-			GameHarness.run(() -> com.badlogic.gdx.Gdx.files.local(saved + ".tmx").delete());
+			savedMaps.add(saved);
+			assertTrue(saved.startsWith("Map ") && mapFileExists(saved), saved);
 		} finally {
 			GameHarness.run(() -> p.putInteger("autosave_timer", old));
 		}
+	}
+
+	void saveMap(String name) {
+		// Registers the name for deleteSavedMaps and removes any stale file first, so a check on
+		// the file afterwards answers for this save alone.
+		savedMaps.add(name);
+		GameHarness.run(() -> com.badlogic.gdx.Gdx.files.local(name + ".tmx").delete());
+		send(5, name);
+	}
+
+	static boolean mapFileExists(String name) {
+		return GameHarness.onGl(() -> com.badlogic.gdx.Gdx.files.local(name + ".tmx").exists());
 	}
 
 	static void sleep(long ms) {
